The gold-coin exchange screen is fragile. Tapping confirm before the balance has loaded, or typing an amount too long to be a number, crashes the screen. A zero or negative amount is sent to the server as a real exchange. Repeated taps can send the same exchange more than once. If the game list fails to load there is no way to get it back, and a failed exchange reply breaks the screen.

The exchange should only go out for a positive amount the known balance covers, one request at a time. Missing balance or game data should be fetched again on the next tap rather than crashing.

Today the confirm click decides everything by reading text back off the screen. It parses `tvGoldCoin` and `tvNeedGoldCoin` with `Integer.parseInt` and compares them. Until `getCoin` has answered, `tvGoldCoin` probably still holds whatever the layout gave it, most likely empty text or a placeholder. Parsing that throws `NumberFormatException` on the main thread. The same happens when the balance request fails, because `getCoin` then leaves the old text in place. So the screen has no real notion of "balance not known yet". It only has a string that may or may not parse.

The amount watcher has the same problem from the other side. It calls `Integer.parseInt(s.toString()) * 10` on every keystroke. An amount longer than an int throws inside `onTextChanged`. An amount that fits but exceeds a tenth of the int range overflows, so the cost shown goes negative and then passes the shortage check. Negative and zero input are not rejected at all. Typing 0 shows a cost of 0, which is not greater than any balance, so an exchange of "0" is sent. Whether a minus sign can be typed depends on the field's input type, which is probably numeric. The code itself does not defend against it.

The sending side reads `tvNeedGoldCoin`, `etDjq` and `gameList.get(index)` from inside `doInBackground`, which means view reads happen on a worker thread. It also does not stop a second tap. The button stays enabled, so two quick taps start two tasks and exchange twice. When the reply comes back null, `result.getB()` throws in `onPostExecute`.

The game list is requested once from `initView`, before `initData` has created the adapter. This only works because the callback probably arrives on the main thread after `onCreate` finishes. The header comment admits the dependency. `onError` is empty, so a failed load leaves the spinner empty for the life of the screen. The only message is "请选择游戏", which the user cannot act on. `onResponse` appends to `gameName` without clearing it, and it does not check `getC()` before calling `size()`.

My approach is to stop treating the TextViews as the source of truth. I keep three pieces of state next to `index`: `goldBalance`, the last successfully read balance, which stays -1 until one is read; `exchangeAmount`, the parsed typed amount, -1 when the text is unusable; and `exchanging`, true while an exchange request is in flight. A `COINS_PER_UNIT` constant of 10 replaces the literal multiplier, so the cost is computed in one way in both places. The TextViews are still written as before, apart from the "--" cost shown for unusable text, because the user reads them. The decision in `onClick` now comes from the numbers.

Both values are parsed by one small helper, `parseCount(text, max)`. It returns the non-negative whole number, or -1 when the text does not parse or falls outside zero to `max`. For the amount, `max` is `Integer.MAX_VALUE / COINS_PER_UNIT`, so the cost can never overflow. For the balance it is `Integer.MAX_VALUE`. I considered catching the exception inline in `onClick` instead. That would still leave the watcher crashing on long input, and it would still rely on whatever text the balance view happens to hold. Parsing once, where the value arrives, fixes both.

The watcher keeps its empty-field behaviour untouched. Clearing still writes "1" back and shows "10", and the re-entrant call now also sets `exchangeAmount` to 1. For unusable text it shows "--" instead of a number, so the user does not see a stale cost that no longer matches the field. `getCoin` sets `goldBalance` from `getGold()` in the same success branch that fills `tvGoldCoin`. I wrap the value in `String.valueOf` so the parse works whatever the getter's declared type is. A failed or missing reply still leaves the previous balances on screen, and now also the previous `goldBalance`.

The click handler becomes a short sequence of checks. A tap while `exchanging` is ignored. An unknown balance shows "金币余额获取中，请稍后再试" and calls `getCoin()` again. A zero or unusable amount shows "请输入正确的兑换数量". A cost above `goldBalance` shows the existing shortage toast unchanged. An empty game list shows the existing "请选择游戏" and calls `getGame()` again. Otherwise the cost string, the amount string and the selected `CBean` are captured on the main thread, `exchanging` is set, the button is disabled, and only captured values go to `getexchangeCoinUrl`. `onPostExecute` clears the flag and re-enables the button before anything else, so a null reply cannot leave the screen locked. A null reply shows "兑换失败，请稍后重试". Otherwise the server's message shows through `Util.toast` as before. In both cases the balances are refetched, since a failed reply does not prove the exchange did not happen.

One visible difference is that the amount is sent as the parsed number rather than the raw text. Typing "05" sends "5" with cost "50", where today it sends "05" with cost "50". The server probably parses the amount as a number anyway, and a normalised value is what the cost was computed from. The protocol itself does not change: the same three arguments go to the same method.

For the game list, I move the `getCoin()` and `getGame()` calls from the end of `initView` to the end of `initData`, after `setAdapter` and the listener. The callback then never depends on timing to find `adapter` non-null. `onResponse` checks for a null response and a null `getC()`, compares with `SUCCEED.equals(...)`, and clears `gameName` before refilling it. A reload after a failure therefore replaces the names instead of duplicating them. If the new list is shorter than the stored `index`, the index is reset to 0 and the spinner is moved there. This keeps `gameList.get(index)` in range. `onError` now shows "游戏列表加载失败", and the next confirm tap asks again. Two overlapping reloads are harmless, because each successful response replaces the whole list.

Some comments have to change with this. The header comment describes the old order of requests and the old click flow. The field comments say names are "appended" and the index only changes on selection. The comment above the old check describes reading both values from the screen. The comment in `onResponse` says `getGame` runs once. I rewrite each so it matches the new behaviour. The comment on `onItemSelected` stays true as it is.

Two worked examples. With a fetched balance of "40" and an amount of 5: today the cost shows 50 and the shortage toast appears; after the change `goldBalance` is 40, `exchangeAmount` is 5, the cost shows 50 and the same toast appears. Nothing is sent in either case. With an amount typed as "99999999999" before the balance has arrived: today the watcher throws on the first keystroke that pushes the number past the int range. After the change the cost shows "--", and a tap reports the balance as loading and refetches it. Once the balance is known, a tap reports an invalid amount instead of crashing.

A test should pin down several cases. A tap before `getCoin` answers sends nothing and triggers a refetch. Zero and overlong amounts are rejected with the amount toast. A cost exactly equal to the balance is allowed, since the comparison is strictly "balance less than cost". A second tap during an in-flight exchange is ignored, and the button is enabled again after both a normal and a null reply. A second successful game response leaves the spinner with the new names only, and a shorter list brings `index` back into range.

@@ -1,10 +1,11 @@
 /*
  * Exchanges the user's gold coins for another balance tied to a chosen game, at ten coins per
- * unit. initView looks up views, wires the amount watcher and starts two requests: one for the
- * current balances, one for the games that fill the spinner. The spinner's adapter is created in
- * initData right after initView, and the game callback depends on it existing. A confirm click
- * compares the displayed gold with the computed cost, sends the exchange for the selected game,
- * then refetches the balances.
+ * unit. initView looks up views and wires the amount watcher; initData creates the spinner's
+ * adapter and only then starts two requests: one for the current balances, one for the games
+ * that fill the spinner. A confirm click checks the typed amount against the last fetched gold
+ * balance, sends the exchange for the selected game with the button disabled until it answers,
+ * then refetches the balances. A confirm click before the balance or the game list has arrived
+ * asks for it again instead of sending anything.
  */
 package com.elmefen.gamebox.ui;
 
@@ -55,14 +56,32 @@
 	 */
 	private List<ExchangeGameResult.CBean> gameList;
 	/**
-	 * Backing list of the spinner adapter; names are appended in the same order as gameList.
+	 * Backing list of the spinner adapter; refilled from gameList, in the same order, each time
+	 * the game list arrives.
 	 */
 	private List<String> gameName = new ArrayList<>();
 	private ArrayAdapter adapter;
 	/**
-	 * Spinner position of the chosen game, 0 until a selection event arrives.
+	 * Spinner position of the chosen game, 0 until a selection event arrives or when a newly
+	 * loaded list is shorter than the previous position.
 	 */
 	private int index = 0;
+	/**
+	 * Gold coins needed for one unit of the exchanged balance.
+	 */
+	private static final int COINS_PER_UNIT = 10;
+	/**
+	 * Gold balance from the last successful getCoin, -1 while it is not known.
+	 */
+	private int goldBalance = -1;
+	/**
+	 * Amount parsed from etDjq, -1 when the typed text is not a usable amount.
+	 */
+	private int exchangeAmount = 1;
+	/**
+	 * True while an exchange request is waiting for its answer.
+	 */
+	private boolean exchanging = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +130,14 @@
 					tvNeedGoldCoin.setText("10");
 					return;
 				}
+				exchangeAmount = parseCount(s.toString(), Integer.MAX_VALUE / COINS_PER_UNIT);
+				if (exchangeAmount < 0) {
+					// Not a whole number, or too large for its cost to be counted in coins.
+					tvNeedGoldCoin.setText("--");
+					return;
+				}
 				// Cost is ten coins per unit, e.g. typing 5 shows 50.
-				tvNeedGoldCoin.setText(Integer.parseInt(s.toString()) * 10 + "");
+				tvNeedGoldCoin.setText(exchangeAmount * COINS_PER_UNIT + "");
 			}
 
 			@Override
@@ -120,14 +145,31 @@
 
 			}
 		});
-		getCoin();
-		getGame();
 	}
 
 	private void initData() {
 		adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, gameName);
 		gameSpinner.setAdapter(adapter);
 		gameSpinner.setOnItemSelectedListener(this);//设置监听
+		// Started only now, so the game callback always finds the adapter.
+		getCoin();
+		getGame();
+	}
+
+	/**
+	 * Reads a whole number between 0 and max, returning -1 for anything else.
+	 */
+	private int parseCount(String text, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -152,6 +194,7 @@
 				if (result.getA().equals(SUCCEED)) {
 					tvDjq.setText(result.getC().getMoney());
 					tvGoldCoin.setText(result.getC().getGold());
+					goldBalance = parseCount(String.valueOf(result.getC().getGold()), Integer.MAX_VALUE);
 				}
 
 			}
@@ -164,31 +207,53 @@
 
 		int id = v.getId();
 		if (id == R.id.ptb_btn_charge) {
-			// Both values are read from the screen: the balance last fetched by getCoin and the
-			// cost from the watcher, e.g. 40 gold against a cost of 50 shows the shortage toast
+			if (exchanging) {
+				// 上一笔兑换尚未返回
+				return;
+			}
+			// Both values are kept as numbers: the balance last fetched by getCoin and the
+			// amount from the watcher, e.g. 40 gold against a cost of 50 shows the shortage toast
 			// and sends nothing.
-			if (Integer.parseInt(tvGoldCoin.getText().toString()) < Integer
-					.parseInt(tvNeedGoldCoin.getText().toString())) {
+			if (goldBalance < 0) {
+				// The balance has not arrived or could not be read; ask for it again.
+				Toast.makeText(this, "金币余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+				getCoin();
+			} else if (exchangeAmount <= 0) {
+				Toast.makeText(this, "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
+			} else if (goldBalance < exchangeAmount * COINS_PER_UNIT) {
 				Toast.makeText(this, "你的金币不足，请确定兑换数量", Toast.LENGTH_SHORT).show();
 			} else if (gameList.isEmpty()) {
-				// 游戏列表未加载或加载失败时没有可兑换的游戏
+				// 游戏列表未加载或加载失败时没有可兑换的游戏，重新获取
 				Toast.makeText(this, "请选择游戏", Toast.LENGTH_SHORT).show();
+				getGame();
 			} else {
+				// Captured here so the request does not read views from the worker thread.
+				final String cost = String.valueOf(exchangeAmount * COINS_PER_UNIT);
+				final String amount = String.valueOf(exchangeAmount);
+				final ExchangeGameResult.CBean game = gameList.get(index);
+				exchanging = true;
+				btnChage.setEnabled(false);
 				new AsyncTask<Void, Void, ABCResult>() {
 
 					@Override
 					protected ABCResult doInBackground(Void... params) {
-						// Sends the cost, the typed amount and the id of the game at the spinner's
+						// Sends the cost, the amount and the id of the game at the spinner's
 						// selected index.
 						return GetDataImpl.getInstance(
 								CoinExchangeActivity.this).getexchangeCoinUrl(
-								tvNeedGoldCoin.getText().toString(), etDjq.getText().toString(),gameList.get(index).getId());
+								cost, amount, game.getId());
 					}
 
 					@Override
 					protected void onPostExecute(ABCResult result) {
 						super.onPostExecute(result);
-						Util.toast(CoinExchangeActivity.this,result.getB());
+						exchanging = false;
+						btnChage.setEnabled(true);
+						if (result == null) {
+							Toast.makeText(CoinExchangeActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							Util.toast(CoinExchangeActivity.this,result.getB());
+						}
 						// Refetches balances so the shown gold reflects the exchange.
 						getCoin();
 
@@ -209,19 +274,28 @@
 		NetWork.getInstance().getexchangeGameUrl(new OkHttpClientManager.ResultCallback<ExchangeGameResult>() {
 			@Override
 			public void onResponse(ExchangeGameResult response) {
-				// gameName is appended to, not cleared; getGame runs once, from initView.
-				if(response.getA().equals(SUCCEED)){
+				// Each successful response replaces the list, so a reload started from onClick
+				// does not duplicate names in the spinner.
+				if(response != null && SUCCEED.equals(response.getA()) && response.getC() != null){
 					gameList = response.getC();
+					gameName.clear();
 					for (int i = 0; i < gameList.size(); i++) {
 						gameName.add(gameList.get(i).getGamename());
 					}
 					adapter.notifyDataSetChanged();
+					if (index >= gameList.size()) {
+						index = 0;
+						if (!gameList.isEmpty()) {
+							gameSpinner.setSelection(0);
+						}
+					}
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// 游戏列表加载失败，点击兑换时会重新获取
+				Toast.makeText(CoinExchangeActivity.this, "游戏列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
